The settings tests check only part of what the three windows promise. The configuration reset is said to save nothing, but nobody looks at config.txt after it. The skin radio buttons are never clicked, and nothing checks that a second skin choice replaces the first in the file. Statistics are not reopened after a reset to see that the zeros come back, and the ratio is only tried with one value. The tests should cover these behaviours so that a change in any window breaks a test and is not seen first by a player.

The test class builds a fresh menu before each case, after dossierNeuf clears the files. It then drives the Config, Affichage and Stat windows through the clic, champ and fenetre helpers. Each of the three cases checks part of what its window does. In each one a behaviour is stated in a comment, or follows from the helpers, and no assertion checks it. I want to close those gaps without loosening any check that is already there.

The configuration case is the clearest. After clic(relue, "reinitialiser") the comment says reset "puts the default fields back but saves nothing". Only the fields are checked: tJoueur1 reads "Joueur 1" and rMoyen is selected. The file is checked only indirectly, through the names the new board shows. If reset began to write the defaults to config.txt, the board would show "Joueur 1". That would fail on jtfNomJoueur1, but the failure would point at the board and not at the reset. I will read config.txt right after the reset and expect the same string the save produced, "Ali\tSami\tCamille\tDenis\t3". Then the promise is pinned where it is made.

I also thought about reopening Config after the reset and expecting "Ali" again. That depends on whether the menu builds a new Config or shows the old instance again. If it shows the old one, the fields would still say "Joueur 1". From these lines I cannot tell which happens, so I leave that test out. Reading the file holds either way.

In the skin case the test clicks the label lSkin2, confirms with ok and then checks affichage.txt. Between the click and ok nothing shows that the label selected its radio button, or that bSkin4, selected by default, was released. If both stayed selected, ok might still write "2" and the test would pass. I will assert right after the label click that bSkin2 is selected and bSkin4 is not. That needs assertFalse, so I will add its static import next to assertEquals and assertTrue.

The radio buttons themselves are never clicked. Every skin in the current tests is picked through a label. I will add a case that clicks bSkin2 directly, confirms, and expects "2" in affichage.txt. It then hides the window, reopens it from boutonAffichage, clicks bSkin3 and confirms again. The file should then hold exactly "3". That pins two things: the button path works, and a second save replaces the file and does not append. An appending writer would give "23". Because fenetre is called after setVisible(false), the pattern the tests already use, the second window found is the visible one. Finally a new board should build its pioche icon from skin 3. The existing case shows the description as "./Skin/Skin2/pioche.png" for skin 2, so for skin 3 I expect "./Skin/Skin3/pioche.png". bSkin3 is not named anywhere in the current lines. With bSkin2 and bSkin4 present and the skin number going up to at least 4, it probably exists, and champ looks fields up by name.

For the statistics, the existing case writes nine tab-separated fields, opens Stat, sees "0.75" in tratio, resets, and checks that the file holds nine zeros and that tPartieJoue shows "0". It does not show that the zeros written by the reset are also what a reopened window reads. I will hide the window, reopen it from boutonStatistiques and check tratio and tPartieJoue on the new window. The file is "0\t0\t0\t0\t0\t0\t0\t0\t0\t", and the ratio shows the fourth field as written, so tratio must read "0". If the menu reuses the old window, the fields were already updated by the reset, so "0" is still expected. The check is right both ways and fails only if reopening shows something other than the saved zeros.

The ratio "as written" rule rests on one sample, "0.75". It would still pass if the window rounded to two decimals, because 0.75 is already two decimals. I will add a case with the file "3\t1\t2\t0.333\t1\t10\t90\t2\t0\t". Shown as written, the ratio reads "0.333". A window that formatted to two places would show "0.33" and fail. In the same case I will read stat.txt back after opening and expect the identical string, which pins that opening the window only reads. That matches how the current test opens Stat with a prepared file and only sees a change in the file after reinitialiser.

Two inputs show the difference. For the configuration, if reset saved the defaults, today's test would fail only on the board's jtfNomJoueur1, getting "Joueur 1" where "Ali" is expected. With the new check it fails on the config.txt read right after the reset, which names the real cause. For the skin, if saving appended, today nothing would notice, because only one save happens per test. The new case gets "23" where it expects "3".

Edge cases I am watching: lire throws if a file is missing, but config.txt was just written by sauvegarder, and stat.txt is written by the test itself. affichage.txt is written by ok before each read. The new skin case relies on dossierNeuf resetting affichage.txt, so skin 4 is the starting default. That is the same assumption the existing skin case makes. The new cases use only the helpers already in the file, creer via nouveauPlateau, clic, champ, fenetre and lire, plus Files and Paths, which are already imported.

The only new import is assertFalse. No existing assertion changes or goes away. The config, skin and statistics cases keep every check they have and only gain the ones described. The comments I add say what each new check pins, in the same tone as the existing ones. No helper or production class changes.

@@ -6,6 +6,7 @@
 package tormetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tormetro.Fenetres.*;
 
@@ -66,6 +67,8 @@
 		// saved names.
 		assertEquals("Joueur 1", ((JTextField) champ(relue, "tJoueur1")).getText());
 		assertTrue(((JRadioButton) champ(relue, "rMoyen")).isSelected());
+		// The file still holds exactly what was saved before the reset.
+		assertEquals("Ali\tSami\tCamille\tDenis\t3", lire("config.txt"));
 
 		IHMPlateau plateau = nouveauPlateau();
 		assertEquals("Ali", ((JTextField) champ(plateau, "jtfNomJoueur1")).getText());
@@ -79,6 +82,9 @@
 		// Skin 4 is chosen by default.
 		assertTrue(((JRadioButton) champ(affichage, "bSkin4")).isSelected());
 		clic(affichage, "lSkin2");
+		// Clicking the picture selects its radio button and releases the default one.
+		assertTrue(((JRadioButton) champ(affichage, "bSkin2")).isSelected());
+		assertFalse(((JRadioButton) champ(affichage, "bSkin4")).isSelected());
 		clic(affichage, "ok");
 		assertEquals("2", lire("affichage.txt"));
 
@@ -93,6 +99,27 @@
 	}
 
 	@Test
+	public void skinChoisiParSonBoutonEtRemplaceLePrecedent() throws Exception {
+		clic(menu, "boutonAffichage");
+		Affichage affichage = fenetre(Affichage.class);
+		clic(affichage, "bSkin2");
+		clic(affichage, "ok");
+		assertEquals("2", lire("affichage.txt"));
+
+		// A second choice overwrites the file instead of adding to it.
+		affichage.setVisible(false);
+		clic(menu, "boutonAffichage");
+		Affichage seconde = fenetre(Affichage.class);
+		clic(seconde, "bSkin3");
+		clic(seconde, "ok");
+		assertEquals("3", lire("affichage.txt"));
+
+		IHMPlateau plateau = nouveauPlateau();
+		ImageIcon pioche = (ImageIcon) ((JLabel) champ(plateau, "pioche")).getIcon();
+		assertEquals("./Skin/Skin3/pioche.png", pioche.getDescription());
+	}
+
+	@Test
 	public void statistiquesAfficheesPuisRemisesAZero() throws Exception {
 		// Nine tab-separated fields, each followed by a tab; the ratio field shows the fourth one
 		// as written.
@@ -104,5 +131,23 @@
 		// Reset writes nine zeros in the same format and updates the fields.
 		assertEquals("0\t0\t0\t0\t0\t0\t0\t0\t0\t", lire("stat.txt"));
 		assertEquals("0", ((JTextField) champ(stat, "tPartieJoue")).getText());
+
+		// Reopening the window shows the zeros saved by the reset.
+		stat.setVisible(false);
+		clic(menu, "boutonStatistiques");
+		Stat relue = fenetre(Stat.class);
+		assertEquals("0", ((JTextField) champ(relue, "tratio")).getText());
+		assertEquals("0", ((JTextField) champ(relue, "tPartieJoue")).getText());
+	}
+
+	@Test
+	public void ratioAfficheTelQuEcritSansModifierLeFichier() throws Exception {
+		// A ratio with three decimals is shown without rounding.
+		Files.write(Paths.get("stat.txt"), "3\t1\t2\t0.333\t1\t10\t90\t2\t0\t".getBytes());
+		clic(menu, "boutonStatistiques");
+		Stat stat = fenetre(Stat.class);
+		assertEquals("0.333", ((JTextField) champ(stat, "tratio")).getText());
+		// Opening the window only reads the file.
+		assertEquals("3\t1\t2\t0.333\t1\t10\t90\t2\t0\t", lire("stat.txt"));
 	}
 }
